The scrolling text box is only checked for moving when the down key is pressed on text taller than the box. Nothing checks the opposite case, so a box that scrolls short text out of sight on every key press would go unnoticed. Cover a focused box whose text fits its height: the down key must leave what is on screen unchanged.

The present scrolling test focuses a box at height 40, waits for ink, copies the box's pixels from the framebuffer, presses the down key and waits until the pixels differ. That pins one direction only. A box that moved its text on every down key, whether or not there was more to show, would satisfy this check just as well as a correct one. The missing half is a box with nothing to scroll to, where the same key should change nothing.

I want a second test beside the first, with the same position, height and focus but a single short line of text. With the long text, the array taken before the key and the one taken after it must end up different, and that stays as it is. With "one short line", the two arrays must be equal. A box that pushed that line up by even one row would give unequal arrays and fail the new test, while nothing in the present lines would object.

The two cases cannot wait in the same way. Movement can be polled for, because the condition becomes true once it happens. Stillness is true immediately after the key is sent, so polling for it would succeed before the box had any chance to react. The new test therefore has to pause for a fixed time after the key and then compare once. Half a second is a compromise: a slower reaction would slip past, but a longer pause would slow every run. A pause is also needed before the first copy. The ink wait only asks for more than a minimum of coloured pixels, so it can return while painting is still under way, and the rest of that paint would then look like movement. In the existing test an early copy matters less for a passing run, so I leave its timing alone.

The pixel copy is already written out twice in the existing test, and the new case would bring it to four. I prefer a small static helper taking a View, next to the ink wait, which asks the view for its global left and top and its width and height exactly as the present calls do. The existing test then uses it for both copies, with the same region and the same comparison, so it still demands what it demands today. Comparing full pixels is better here than counting ink, since a line that shifts but stays fully inside the box could keep the same count.

One limit remains: the still case would also pass if the key never reached the box. The long-text test covers that, because it sends the same key to a box focused in the same way and insists on a change. The two are meant to be read together. I also assume that focus draws nothing that blinks inside a scrolling box; that is probably so for a box that takes no typing, but it has to be checked by running the test.

@@ -38,6 +38,12 @@
 		return v;
 	}
 
+	/** The pixels on screen now, in the place of v. */
+	private static int[] pixels(View v) {
+		return UiTestApp.framebuffer().getRGB(v.getGlobalLeft(), v.getGlobalTop(),
+				v.getWidth(), v.getHeight(), null, 0, v.getWidth());
+	}
+
 	private static void waitForInk(final View v, final int min) throws InterruptedException {
 		UiTestApp.waitFor("ink in " + v, new UiTestApp.Condition() {
 			public boolean holds() {
@@ -83,16 +89,28 @@
 		box.setText(b.toString());
 		add(box, 10, 40, true);
 		waitForInk(box, 20);
-		final int[] before = UiTestApp.framebuffer().getRGB(box.getGlobalLeft(), box.getGlobalTop(),
-				box.getWidth(), box.getHeight(), null, 0, box.getWidth());
+		final int[] before = pixels(box);
 		UiTestApp.key(UiTestApp.KEY_DOWN);
 		UiTestApp.waitFor("the text moved", new UiTestApp.Condition() {
 			public boolean holds() {
-				int[] now = UiTestApp.framebuffer().getRGB(box.getGlobalLeft(), box.getGlobalTop(),
-						box.getWidth(), box.getHeight(), null, 0, box.getWidth());
-				return !java.util.Arrays.equals(before, now);
-			}
-		});
+				return !java.util.Arrays.equals(before, pixels(box));
+			}
+		});
+	}
+
+	/** U4: a scrolling text box whose text fits its height stays still on the down key. */
+	public void testScrollingTextBoxStaysWhenTextFits() throws Exception {
+		ScrollingTextBox box = new ScrollingTextBox();
+		box.setText("one short line");
+		add(box, 10, 40, true);
+		waitForInk(box, 20);
+		// Let the first paint finish, so that only the key could change the pixels.
+		Thread.sleep(500);
+		int[] before = pixels(box);
+		UiTestApp.key(UiTestApp.KEY_DOWN);
+		// Standing still cannot be waited for: give the box time to move, then look.
+		Thread.sleep(500);
+		assertTrue("the text stayed", java.util.Arrays.equals(before, pixels(box)));
 	}
 
 	private void typeInto(final EditText field, String keys, final String expected) throws Exception {
